Rows are placed purely from the top: each element lands in the row just below the lowest element that depends on it. An element used early by a root but depending only on something far down the diagram therefore sits high up, with a long edge down to what it uses. I want an opt-in way to let such elements sink towards the elements they depend on. Scoped roots must stay in the first row, cycles must be handled as today, and with the option off the rows must come out exactly as now.

Today getRows builds an order by depth-first search from the scoped roots, reversed by finishing time, so every element comes after the elements that depend on it, except along a dependency that closes a cycle. getElementToRow then starts every element at row 0 and walks that order once. For each element, placeChildrenBelow pushes every child whose place is later down to at least the row below the element. The result is the familiar "as soon as possible" layering: each element sits directly under its lowest dependent and nothing ever looks at the rows of an element's children when deciding where the element goes.

That is the gap. An element can have a dependent near the top and dependencies near the bottom, and it stays pinned just under its dependent. For example, take a single root A whose immediate children are C and X, with C depending on D, D on E, and X also on E. The search finishes E, D, C, X, A, so the order is A, X, C, D, E. Placing gives A row 0, X and C row 1, D row 2, E row 3. The rows come out as [A], [X, C], [D], [E], and the edge from X to E spans two rows while C and D fill the gap.

The fix I want is the mirror pass: after the existing placing, walk the order backwards and move each element down to the row just above the highest of its later children, when that row is lower than where it is. Walking backwards matters, because an element's later children come after it in the order, so by the time I reach the element their rows are final. Only children with a later place count, exactly as in placeChildrenBelow, so a dependency that closes a cycle is ignored in this pass too and the pass cannot chase its own tail. In the example the backward walk skips E, which has no later children; leaves D at row 2 and C at row 1 because their children sit right below; moves X from row 1 to row 2, one above E at row 3; and skips A. The rows become [A], [C], [X, D], [E].

I considered doing this by changing placeChildrenBelow itself, or by replacing the forward layering with a single backward one. The forward pass is what guarantees the class's promise that scoped roots are in the first row and every element is below what depends on it; a purely backward layering would float roots down to whatever depth their shortest branch needs. Running the backward pass on top of the forward result keeps every guarantee: moving an element down never puts it below a child, because it stops one row above the highest child, and never puts it above a dependent, because it only moves down. A dependent processed later then sees the element's new row when it considers sinking itself.

Scoped roots must not sink, so the pass skips them. That means getElementToRow needs the roots. Rather than asking the model for them a second time, getRows collects model.getScopedRoots(elements) into a list once and hands it both to getOrder, which keeps iterating it first in the same order as before, and to getElementToRow, which wraps it in a HashSet for lookups. I copy by iterating because the loop in getOrder is all I rely on about that return type.

Edge cases: an element with no later children must not move, so the helper that finds the highest child row returns Integer.MAX_VALUE when there are none and the pass checks for that before subtracting one; otherwise it would send leaves to a huge row and addToRow would create billions of empty rows. No row goes empty either: the deepest element has no later children and stays, and its chain of lowest dependents each has a child directly below, so that chain keeps every row from 0 down occupied, and the row count never grows.

The option is off by default and set through a package-private setter, so ConcreteScreen, which only constructs DiagramRows with the model and calls getRows, gets exactly the rows it gets today. The class comment has to say that elements may sink when the option is on, since "the row below the lowest element that depends on it" is no longer always true. Order within a row still follows the search order, so in the example X lands before D in its row.

A test should pin down the example above both ways: with sinking off, rows [A], [X, C], [D], [E]; with sinking on, [A], [C], [X, D], [E], with positioning rows recorded to match. It should also cover a cycle, checking that the back dependency is ignored, and a root with a deep child, checking that the root stays in row 0.

@@ -14,21 +14,33 @@
 /**
  * Puts the elements drawn into rows: the scoped roots in the first row, and each other element in
  * the row below the lowest element that depends on it. A dependency that closes a cycle is left
- * out of the placing, so every cycle has an element that stays above the others.
+ * out of the placing, so every cycle has an element that stays above the others. When sinking is
+ * on, each element other than a scoped root then moves down to the row just above the highest of
+ * the elements it depends on, if that row is lower.
  */
 class DiagramRows {
     private final Model model;
+    private boolean sinking;
 
     DiagramRows(Model model) {
         this.model = model;
     }
 
     /**
+     * Sets whether elements sink towards the elements they depend on. Off by default.
+     */
+    void setSinking(boolean sinking) {
+        this.sinking = sinking;
+    }
+
+    /**
      * Records each element's row and index in that row on the element.
      */
     List<List<Element>> getRows(Collection<Element> elements) {
-        List<Element> order = getOrder(elements);
-        Map<Element, Integer> elementToRow = getElementToRow(order);
+        List<Element> roots = new ArrayList<>();
+        for (Element root : model.getScopedRoots(elements)) roots.add(root);
+        List<Element> order = getOrder(elements, roots);
+        Map<Element, Integer> elementToRow = getElementToRow(order, roots);
         List<List<Element>> rows = new ArrayList<>();
         for (Element element : order) addToRow(rows, element, elementToRow.get(element));
         return rows;
@@ -45,11 +57,11 @@
      * Depth first from the roots, in reverse finishing order: each element comes after every
      * element that depends on it, except along a dependency that closes a cycle.
      */
-    private List<Element> getOrder(Collection<Element> elements) {
+    private List<Element> getOrder(Collection<Element> elements, List<Element> roots) {
         Collection<Element> drawn = new HashSet<>(elements);
         List<Element> finished = new ArrayList<>();
         Collection<Element> visited = new HashSet<>();
-        for (Element root : model.getScopedRoots(elements)) visit(root, drawn, visited, finished);
+        for (Element root : roots) visit(root, drawn, visited, finished);
         for (Element element : elements) visit(element, drawn, visited, finished);
         Collections.reverse(finished);
         return finished;
@@ -61,12 +73,13 @@
         finished.add(element);
     }
 
-    private Map<Element, Integer> getElementToRow(List<Element> order) {
+    private Map<Element, Integer> getElementToRow(List<Element> order, List<Element> roots) {
         Map<Element, Integer> elementToPlace = new HashMap<>();
         for (Element element : order) elementToPlace.put(element, elementToPlace.size());
         Map<Element, Integer> elementToRow = new HashMap<>();
         for (Element element : order) elementToRow.put(element, 0);
         for (Element element : order) placeChildrenBelow(element, elementToPlace, elementToRow);
+        if (sinking) sinkTowardsChildren(order, new HashSet<>(roots), elementToPlace, elementToRow);
         return elementToRow;
     }
 
@@ -78,4 +91,28 @@
             if (childPlace != null && childPlace > place && elementToRow.get(child) < rowBelow) elementToRow.put(child, rowBelow);
         }
     }
+
+    /**
+     * Goes through the order backwards, so each element's later children are settled before it,
+     * and moves each element other than a root down to the row just above its highest later child.
+     * A dependency that closes a cycle is left out here too.
+     */
+    private void sinkTowardsChildren(List<Element> order, Collection<Element> roots, Map<Element, Integer> elementToPlace, Map<Element, Integer> elementToRow) {
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Element element = order.get(i);
+            if (roots.contains(element)) continue;
+            int highestChildRow = getHighestChildRow(element, elementToPlace, elementToRow);
+            if (highestChildRow != Integer.MAX_VALUE && highestChildRow - 1 > elementToRow.get(element)) elementToRow.put(element, highestChildRow - 1);
+        }
+    }
+
+    private int getHighestChildRow(Element element, Map<Element, Integer> elementToPlace, Map<Element, Integer> elementToRow) {
+        int place = elementToPlace.get(element);
+        int highest = Integer.MAX_VALUE;
+        for (Element child : element.getRelations().getImmediateChildren()) {
+            Integer childPlace = elementToPlace.get(child);
+            if (childPlace != null && childPlace > place) highest = Math.min(highest, elementToRow.get(child));
+        }
+        return highest;
+    }
 }
